Rotating the device while one activity is on screen makes the tracker tell its listener that the app went to the background and came straight back, though the user never left. Recreation for a configuration change should produce neither report. If the recreated activity goes away without ever starting, the background report must still arrive. The started count should keep behaving as it does now.

At present every fall of startedCount to zero leads to h(false), and every rise to one leads to h(true). onActivityStopped never asks why the activity stops. When the platform recreates the only started activity for a configuration change, it stops the old instance and then starts a new one. The tracker reads that as leaving the app and returning. The application class registers INSTANCE and assigns stateListener, so whatever hangs off that listener probably does its background and foreground work on each rotation.

The Activity passed to the stop callback already has the answer in isChangingConfigurations(). I prefer that to delaying h(false) with a timer, which would need a handler, make genuine background reports late and rest on a guessed interval. I also considered leaving startedCount at one during the recreation, but the usage tracker compares that public field with zero, so I want the number to stay exact and only the reports to be held. A private flag, relaunching, remembers that the last stop belongs to a recreation, and the next start consumes it.

Take a rotation with startedCount at 1. Today the stop sets it to 0 and calls h(false), then the start sets it back to 1 and calls h(true). With the flag, the stop still gives 0 and the start still gives 1, but the listener hears nothing. Take pressing Home instead: isChangingConfigurations() is false, the count goes from 1 to 0 and h(false) goes out as before, and the later return gives h(true).

Two cases could leave the listener with the wrong state. The first is a stop with no recorded start, where the count computes to -1 before it is raised to zero. Holding the report there would also swallow the next h(true), so the flag has to be decided on the raw value, and only when that is exactly 0. The second is a recreated activity that calls finish() in onCreate: it is destroyed without starting, and a held h(false) would never be sent. onActivityDestroyed therefore has to settle it. The old instance is destroyed too, but it still says it is changing configurations, so only the destruction of an activity that does not say so should release the report. Passing that one on to onActivityStopped is enough, since with the count at 0 it takes the existing path for an unmatched stop, clears the flag and calls h(false).

The comments that promise a report at every move between zero and one need the exception added. Tests should pin down that a recreation of the sole activity makes no listener call while the count goes 1, 0, 1; that an ordinary stop and start still give false and then true; that a recreated activity destroyed before starting gives one false, with true on the next start; and that an unmatched stop during a configuration change still reports false. With two started activities, recreating one only moves the count between 2 and 1, so that stays silent either way.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities from Android lifecycle callbacks and calls stateListener.h with true
- * or false when the count moves between zero and one. Only the start and stop callbacks change
- * state; the rest only pass their arguments to p5.j_2.f. Count and listener are static, so all
- * users of INSTANCE share them, and a listener set after the first start misses that transition.
+ * or false when the count moves between zero and one, except while the last activity is recreated
+ * for a configuration change. Only the start, stop and destroy callbacks change state; the rest
+ * only pass their arguments to p5.j_2.f. Count and listener are static, so all users of INSTANCE
+ * share them, and a listener set after the first start misses that transition.
  */
 package app.data.query;
 
@@ -12,7 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
-// Notifies the listener when the first activity starts and when the last one stops.
+// Notifies the listener when the first activity starts and when the last one stops for good.
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final ActivityTracker INSTANCE = new ActivityTracker();
 
@@ -21,6 +22,10 @@
      */
     public static volatile int startedCount = 0;
     public static c_2 stateListener;
+    /**
+     * True from the last activity's stop for a configuration change until its successor starts.
+     */
+    private static boolean relaunching = false;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -30,6 +35,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         p5.j_2.f(activity, "activity");
+        // The recreated activity went away without starting: report the stop that was held back.
+        if (relaunching && !activity.isChangingConfigurations()) {
+            onActivityStopped(activity);
+        }
     }
 
     @Override
@@ -53,8 +62,11 @@
         p5.j_2.f(activity, "activity");
         int count = startedCount + 1;
         startedCount = count;
-        // Only the step from zero to one reports true; later starts only raise the count.
-        if (count == 1) {
+        boolean relaunched = relaunching;
+        relaunching = false;
+        // Only the step from zero to one reports true; later starts only raise the count. After a
+        // configuration change the listener was never told false, so it is not told true either.
+        if (count == 1 && !relaunched) {
             try {
                 c_2 listener = stateListener;
                 if (listener != null) {
@@ -70,11 +82,13 @@
     public final void onActivityStopped(Activity activity) {
         p5.j_2.f(activity, "activity");
         int count = startedCount - 1;
+        // Checked before the count is raised to zero, so that only a recorded start is held back.
+        relaunching = count == 0 && activity.isChangingConfigurations();
         // A stop with no recorded start keeps the count at zero, so h(false) is reported again in
         // that case.
         if (count < 0) count = 0;
         startedCount = count;
-        if (count == 0) {
+        if (count == 0 && !relaunching) {
             try {
                 c_2 listener = stateListener;
                 if (listener != null) {
